The tests for the progress task never check which thread the result, failure, cancel and finally hooks run on, nor how many of them run. The helper that runs a task is satisfied once the finally hook has been reached. A task that delivered its outcome on the worker thread, or called two outcome hooks, would get past it. Every run in these tests should fail unless exactly one outcome hook ran, followed by the finally hook once, all on the main thread. The failure should say which hooks ran. Hooks that touch views depend on this.

The Task subclass learns about a hook only through the value that hook leaves behind. onSuccess stores result, onException stores failure, onCanncelled sets cancelled and onFinally sets finished. None of them notes the thread it is on, and none leaves anything that shows order or repetition. The comment above the class states that the hooks write their fields on the main thread, but nothing in these lines turns that statement into a check.

The run helper is just as lenient. It idles the main looper, sleeps, and then asserts only that finished is true. Take a task whose call returns "done" but whose onSuccess is invoked straight from the worker thread. Today result becomes "done", finished becomes true and run returns normally. Take another where onSuccess is followed by onException before onFinally. Both result and failure are set, finished is true, and run again returns normally. A test notices the second case only if it happens to look at the field that should have stayed empty, and the first case leaves no trace at all.

I want Task to keep two lists: the name of every hook in the order it ran, and the names of those that ran off the main thread. A small method, noteHook, fills both and is the first statement in each of the four hooks. Calling it first matters in onSuccess and onException, because both go on to super. If super.onSuccess threw, result would never be set, yet the list would still show that the hook had been entered. For onFinally, noting the hook before setting finished means that run cannot leave its loop before the entry is there.

The check belongs in run and not in the individual tests. Exactly one outcome hook, then onFinally, all on the main thread, is meant to hold for a result, a failure and a cancellation alike, so it is no property of one scenario. In run, any test that uses the helper gets the check, including ones written later. The alternative is to pass the expected hook names from each test, which would be stricter about which outcome arrived. The separate fields already exist for that question, so I prefer to leave run's signature alone.

With the new check, a healthy successful run gives onSuccess, onFinally in the first list and nothing in the second, so the size is 2, the first entry is not onFinally, the second is, and run returns. The worker-thread case leaves onSuccess in the second list and fails with "off the main thread: [onSuccess]". The double delivery gives three names where two are expected, and the message reads "hooks ran: [onSuccess, onException, onFinally]", which tells the reader what went wrong without a debugger.

Thread safety needs a little care. If everything works, the hooks write on the main thread, which is also the thread that reads in run, and plain lists would do. The check exists for the case where that is not true, though, and then a worker thread would be filling a list that the test thread reads. I therefore wrap both lists with Collections.synchronizedList. The comment on the class also says that the test reads the fields after run returns. That no longer covers the two lists, which run itself reads, so the comment has to say so.

There are limits. A hook that the worker posts only after run has seen finished would still be missed. One that is already queued when onFinally runs is caught, because idle drains the queue before the loop tests the flag again. Waiting longer on every run to close that gap does not seem worth the delay. I also rely on the base class calling onCanncelled only once per interruption; that is probably so, but it should be confirmed by running the cancel scenario.

No new test method is needed, because the sharper helper is itself the thing being pinned down. To convince myself that it bites, I would temporarily call onSuccess directly from call and watch run fail with that name in the message. The existing assertion that the task finished stays first, so a task that never completes still reports "task did not finish" and not a confusing hook count.

@@ -22,6 +22,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.InterruptedIOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -47,10 +50,15 @@
 
     /**
      * call writes its fields on the worker thread and the hooks write theirs on the main thread;
-     * the test reads them all after run returns.
+     * the test reads them all after run returns. The two hook lists are read by run itself, and
+     * are synchronized because a hook on the wrong thread is just what they have to show.
      */
     static class Task extends ProgressRoboAsyncTask<String> {
         final Callable<String> work;
+        // The name of every hook, in the order they ran.
+        final List<String> hooks = Collections.synchronizedList(new ArrayList<String>());
+        // Those of them that ran on another thread than the main one.
+        final List<String> hooksOffMain = Collections.synchronizedList(new ArrayList<String>());
         String result;
         Exception failure;
         boolean cancelled;
@@ -74,28 +82,40 @@
 
         @Override
         protected void onSuccess(String r) throws android.content.pm.PackageManager.NameNotFoundException, OperationFailedException {
+            noteHook("onSuccess");
             // Calling super keeps the base class's own handling; the override only records the
-            // result.
+            // call and its result.
             super.onSuccess(r);
             result = r;
         }
 
         @Override
         protected void onException(Exception e) {
+            noteHook("onException");
             super.onException(e);
             failure = e;
         }
 
         @Override
         public void onCanncelled() {
+            noteHook("onCanncelled");
             // Does not call super; it only records that the cancel path was taken.
             cancelled = true;
         }
 
         @Override
         protected void onFinally() {
+            // Noted before the flag is set, so run finds the entry once it sees finished.
+            noteHook("onFinally");
             // run polls this flag, so onFinally must be reached on every path for a test to pass.
             finished = true;
+        }
+
+        private void noteHook(String name) {
+            hooks.add(name);
+            if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
+                hooksOffMain.add(name);
+            }
         }
     }
 
@@ -109,6 +129,19 @@
             Thread.sleep(5);
         }
         assertTrue("task did not finish", task.finished);
+        assertOneOutcomeOnMainThread(task);
+    }
+
+    /**
+     * Holds for every task, however it ends: one of the outcome hooks ran, onFinally ran once
+     * after it, and both ran on the main thread.
+     */
+    private static void assertOneOutcomeOnMainThread(Task task) {
+        String ran = "hooks ran: " + task.hooks;
+        assertEquals(ran, 2, task.hooks.size());
+        assertFalse(ran, "onFinally".equals(task.hooks.get(0)));
+        assertEquals(ran, "onFinally", task.hooks.get(1));
+        assertTrue("off the main thread: " + task.hooksOffMain, task.hooksOffMain.isEmpty());
     }
 
     @Test
